The shift-model history table keeps the link between its columns and its cell values as bare numbers. The column setup derives indexes from a counter that starts at -1 and is pre-incremented in each call, and the cell lookup switches on the literals 0 to 6. The only thing tying the two together is a comment asking to keep them in step. Every column line also repeats the same id formatting. The start-shift column reads its value twice. I want each column index named once and used in both places, with the displayed table staying exactly as it is.

Today `initializeColumns` starts `columnCounter` at -1 and builds each column with `String.format(columnID, ++columnCounter)`. It then passes `columnCounter` again as the model index. This works only because Java evaluates arguments left to right, so the pre-increment happens before the third argument is read. The result is model indexes 0 to 6. `getValueAt` then switches on the literals 0 to 6, with German comments telling the reader which column each number means. Nothing in the code connects "Startschicht" in the setup to `case 3` in the lookup except the order of seven statements. The header comment says exactly that: the order of the addColumn calls must match the case numbers in the switch.

That is the weakness. The mapping is stated twice, once implicitly by position and once by literal. Suppose a column is inserted, say a new one between "gültig ab" and "gültig bis". Every later case in the switch then silently points at the wrong getter, and nothing fails to compile. On top of that, all seven addColumn lines repeat the same pattern: the format string, the `new ResourceString(...)` wrapper, and the counter passed twice. Only the resource id and the width actually differ per line.

I will name the seven indexes as `private static final int` constants, from `COLUMN_SHIFT_MODEL` = 0 to `COLUMN_COMMENT` = 6, and use them on both sides. Because they are compile-time constants, they are valid case labels, so the switch can use them directly and the number-to-meaning comments can go. I will also move the id format into a constant, and add a small private helper that takes a column index, a resource id and a width and makes the single `addColumn` call. Each registration then becomes one short line naming the column, its text and its width. The counter and its explaining comment disappear. `initializeColumns` stays public with the same name, since it is part of the class surface.

The code also suggests an alternative. I could keep the counter and just add more comments, or switch on the column id string instead of the index. The first does not remove the coupling, only documents it again. The second would change how lookup works inside `MesDefaultTableModel`, which the model index is probably used for. Named integer constants keep every value the base class receives identical. Passing the index explicitly also means the order of the registration lines no longer decides which getter a column reads. The order still decides display order, and I keep it unchanged.

The start-shift case has a small duplication of its own. It calls `getStartShiftIndex()` once for the null check, then again to fill a local that it returns immediately. I will read it once into `startIndex`, test that, and return it. A null still breaks out to the final `return "-"`. A local declared directly under a case label is legal in Java, and it is the only declaration in the switch, so there is no scope clash. The comment there mentions "any column index outside 0 to 6". That remains true, but I will phrase it in terms of the column constants so it stays correct if the set changes.

For concrete values: a row whose start shift index is 2, read at column 3, returns the Integer 2 now and afterwards, because `COLUMN_START_SHIFT` is 3. The same row with a null start shift index returns "-" in both versions. Column index 7 matches no case and returns "-" either way. The fifth registered column ("Änderung am", resource 74256, width 150) gets the id "WorkTimeShiftModelHistoryTableModel_4" and model index 4 today. The helper produces the same id from `String.format(COLUMN_ID_FORMAT, COLUMN_CHANGED_AT)` and passes 4 as the model index.

Nothing else has to change. The panel builds the table with `new MesTable(new WorkTimeShiftModelHistoryTableModel())` and relies on the no-argument constructor and the inherited table model behaviour. Both keep their form, and so do the column ids, which may well be what persisted column settings are keyed on. The header comment about matching the order of the addColumn calls to the case numbers becomes inaccurate, so I will reword it to say that both sides share the named index constants, which also form the column id suffix.

The edge cases are the ones the code already has. Column 0 still dereferences `getShiftmodelDO()` and column 5 still calls `getUserId().longValue()`, so rows missing those values behave as they do today. I am not adding guards, because that would change results. The constants must be distinct and contiguous from 0, and the helper must pass the same index it formats into the id. Both are easy to read off a single line now.

A test should construct the model and check three things. It should confirm that it has seven columns with ids ending in `_0` to `_6` in the current order, with the same header resource ids and widths. It should feed a populated `BdeWrktimemodelShiftmodelHistDO` through `getValueAt` for each index and compare against the matching getter. Finally, it should confirm that a null start shift index and an out-of-range index both give "-".

@@ -1,8 +1,8 @@
 /*
  * Supplies the columns and cell values of a table whose rows are shift-model history entries. The
  * constructor registers seven columns, and getValueAt maps each column index to one getter of the
- * row entity, so the order of the addColumn calls must match the case numbers in the switch. Cells
- * with no value show "-".
+ * row entity; both sides use the same named column index constants, which are also the suffix of
+ * each column id. Cells with no value show "-".
  */
 package com.peldato.mes.admin.shiftcalendar.presentation.model;
 
@@ -19,6 +19,16 @@
 public class WorkTimeShiftModelHistoryTableModel extends MesDefaultTableModel<BdeWrktimemodelShiftmodelHistDO> {
     private static final long serialVersionUID = -1038623593404971779L;
 
+    private static final String COLUMN_ID_FORMAT = "WorkTimeShiftModelHistoryTableModel_%d";
+
+    private static final int COLUMN_SHIFT_MODEL = 0;
+    private static final int COLUMN_VALID_FROM = 1;
+    private static final int COLUMN_VALID_UNTIL = 2;
+    private static final int COLUMN_START_SHIFT = 3;
+    private static final int COLUMN_CHANGED_AT = 4;
+    private static final int COLUMN_CHANGED_BY = 5;
+    private static final int COLUMN_COMMENT = 6;
+
     /**
      * Constructor.
      */
@@ -28,46 +38,49 @@
     }
 
     public void initializeColumns() {
-        // Starts at -1 so that each pre-increment yields model indexes 0 to 6, which are both the
-        // suffix of the column id (for example "WorkTimeShiftModelHistoryTableModel_0") and the
-        // case number read in getValueAt.
-        int columnCounter = -1;
-        String columnID = "WorkTimeShiftModelHistoryTableModel_%d";
-        this.addColumn(String.format(columnID, ++columnCounter), new ResourceString(95182), columnCounter, 100); // "Schichtmodell"
-        this.addColumn(String.format(columnID, ++columnCounter), new ResourceString(95286), columnCounter, 150); // "gültig ab"
-        this.addColumn(String.format(columnID, ++columnCounter), new ResourceString(95288), columnCounter, 150); // "gültig bis"
-        this.addColumn(String.format(columnID, ++columnCounter), new ResourceString(95287), columnCounter, 100); // "Startschicht"
-        this.addColumn(String.format(columnID, ++columnCounter), new ResourceString(74256), columnCounter, 150); // "Änderung am"
-        this.addColumn(String.format(columnID, ++columnCounter), new ResourceString(69986), columnCounter, 150); // "von der Person"
-        this.addColumn(String.format(columnID, ++columnCounter), new ResourceString(75515), columnCounter, 150); // "mit Kommentar"
+        this.addHistoryColumn(COLUMN_SHIFT_MODEL, 95182, 100); // "Schichtmodell"
+        this.addHistoryColumn(COLUMN_VALID_FROM, 95286, 150); // "gültig ab"
+        this.addHistoryColumn(COLUMN_VALID_UNTIL, 95288, 150); // "gültig bis"
+        this.addHistoryColumn(COLUMN_START_SHIFT, 95287, 100); // "Startschicht"
+        this.addHistoryColumn(COLUMN_CHANGED_AT, 74256, 150); // "Änderung am"
+        this.addHistoryColumn(COLUMN_CHANGED_BY, 69986, 150); // "von der Person"
+        this.addHistoryColumn(COLUMN_COMMENT, 75515, 150); // "mit Kommentar"
+    }
+
+    /**
+     * Registers one column whose model index is also the suffix of its column id (for example
+     * "WorkTimeShiftModelHistoryTableModel_0") and the case read in getValueAt.
+     */
+    private void addHistoryColumn(int columnIndex, int resourceId, int width) {
+        this.addColumn(String.format(COLUMN_ID_FORMAT, columnIndex), new ResourceString(resourceId), columnIndex, width);
     }
 
     @Override
     public Object getValueAt(BdeWrktimemodelShiftmodelHistDO value, int columnIndex) {
         switch (columnIndex) {
-            case 0: // Schichtmodell
+            case COLUMN_SHIFT_MODEL:
                 // Expects every history row to carry a shift model; its name is shown, not the
                 // entity.
                 return value.getShiftmodelDO().getName();
-            case 1: // gültig ab
+            case COLUMN_VALID_FROM:
                 return value.getStartDate();
-            case 2: // gültig bis
+            case COLUMN_VALID_UNTIL:
                 return value.getValidUntil();
-            case 3: // Startschicht
+            case COLUMN_START_SHIFT:
                 // A missing start shift index falls through to the "-" placeholder at the end, as
-                // does any column index outside 0 to 6.
-                if (value.getStartShiftIndex() != null) {
-                    final Integer startIndex = value.getStartShiftIndex();
+                // does any column index that matches none of the column constants.
+                final Integer startIndex = value.getStartShiftIndex();
+                if (startIndex != null) {
                     return startIndex;
                 }
                 break;
-            case 4: // Änderung am
+            case COLUMN_CHANGED_AT:
                 return value.getChangeStamp();
-            case 5: // von der Person
+            case COLUMN_CHANGED_BY:
                 // Builds a person cell from the application frame and the row's user id;
                 // longValue() needs a non-null user id.
                 return new PersonCellMarker(MesContext.instance().getFrame(), value.getUserId().longValue());
-            case 6: // mit Kommentar
+            case COLUMN_COMMENT:
                 return value.getChangeComment();
         }
         return "-";
